On the chat screen, dismissing a toast clears whichever toast the state holds at that moment. If a different toast has replaced it meanwhile, the newer message vanishes before the user can read it. A dismissal should only ever remove the toast it belongs to.

The toast is drawn from state.toastDataConfig, and its onDismiss writes back a copy of the view model's latest state with toastDataConfig set to null. That lambda never looks at which toast is stored by then. The screen composes from a snapshot, while the lambda reads viewModel.state.value when it runs, so the two can disagree. The view model can store a second toast before the first one's dismissal arrives, and the second is then wiped out.

Take toast A on screen, with a different toast B stored just before A's dismissal fires. Today the callback sets toastDataConfig to null and B is lost. With a comparison against the captured toast, B is not equal to A, so nothing is written and B stays. In the ordinary case, where A is still stored when A is dismissed, the result is null both before and after the change.

The comparison alone is not safe. CustomToast is called from one position in the composition, so when B replaces A it keeps whatever it remembered for A. If it runs a timer that holds on to the first onDismiss, which I still have to check, that callback would compare against A forever and B would never go away. Wrapping the call in key(toast) gives B its own instance, with its own remembered state and callback. The key alone is not enough either, because A's dismissal can still fire after B is stored and before the next composition. I therefore want both.

I compare with == and not ===, because key also compares by equality. If two configs are equal, the instance is kept and its callback still matches, so a repeated identical toast can still be dismissed. Reading the state once into a local makes the check and the copy use the same value. The comment above the Box needs the new condition too. A test should store B while A is showing, invoke A's dismissal and expect B to remain, then dismiss B and expect null.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -84,7 +85,8 @@
     val mentionable = state.allTimeParticipants.filter { it.uuid != state.userName }
 
     // Box stacks its children, so the toast drawn after ChatInput sits above it. Dismissing the
-    // toast sets toastDataConfig to null, which removes it on the next composition.
+    // toast sets toastDataConfig to null, which removes it on the next composition. If another
+    // toast has replaced it by then, the state is left alone.
     Box(modifier = Modifier.fillMaxSize()) {
         // The tree's ChatInput: its header, input bar and messages; the member mentions the channel's other participants.
         ChatInput(
@@ -139,7 +141,20 @@
         )
         // The view model's toast (showError: a failed download of a message's media), over the screen until it goes.
         state.toastDataConfig?.let { toast ->
-            CustomToast(config = toast, onDismiss = { viewModel.state.value = viewModel.state.value.copy(toastDataConfig = null) })
+            // Keyed on the config, so a toast that replaces another one starts afresh and keeps
+            // neither the remembered state nor the callback of the old one.
+            key(toast) {
+                CustomToast(
+                    config = toast,
+                    onDismiss = {
+                        // A late dismissal must not remove a newer toast.
+                        val current = viewModel.state.value
+                        if (current.toastDataConfig == toast) {
+                            viewModel.state.value = current.copy(toastDataConfig = null)
+                        }
+                    },
+                )
+            }
         }
     }
 }
